In RIActionManager, working out which screen an action opens and carrying the action out are mixed together.

- Usage values such as `used_wishlist` are recorded before `processAction` knows whether the screen can be opened. They should be recorded only when it is about to open.
- `GOTO_TERMS_CONDITIONS` starts its page on its own and loses the caller's request code, so a caller waiting for a result gets none. It should launch like any other screen, report its own action string to `DebugUtils`, and make `getIntent` return its Intent instead of opening the page.

Signing out, What's New, product opening and `getIntent`'s usage tracking must keep working as today.

The `when` in `getIntent` does two jobs at once. It chooses the Intent for an action name, and in several branches it also acts: it records a usage value, deletes credentials, shows a loader or dispatches a second action. `processAction` calls it first and only afterwards asks the package manager whether the Intent resolves. By that point everything the branch does has already happened.

For tracking this is the wrong order. With `"NN4MRI::GOTO_WISHLIST"`, the present code calls `RITracking.trackValueForKey("used_wishlist", true)`, returns the Intent, and then checks `resolveActivity`. If that check gives null, nothing opens, yet the wishlist still counts as used. These screens belong to the app, so they probably resolve almost always and the miscount is rare. Still, the value is meant to say that a screen was used, and the code knows the answer only one step later.

The terms and conditions branch has a more concrete fault. It calls `NNActionManager.processAction` with an action built from `GOTO_URL`, passes only the activity, and leaves `intent` null. The outer `processAction` therefore returns at its `?: return`. The request code it was given never reaches the nested call.

Take `processAction("NN4MRI::GOTO_TERMS_CONDITIONS", activity, 7)`. Today the nested dispatch carries no 7, so the page is probably started without a result request, and the activity that asked for a result under code 7 is never called back. The same branch also surprises anyone who calls `getIntent` only to obtain an Intent: they get null, and a page opens anyway.

Size guides already show a better pattern. That branch takes a configured action string and routes it as if it had been the original action. Terms and conditions is the same kind of thing, an action that merely stands for another one. I therefore treat both as aliases and replace their parts before anything else looks at them. `expandAlias` does this, and it calls itself on the result, so a size guide setting that names the terms action still arrives at the web page.

With the alias expanded, the terms example becomes a list of four parts: the prefix, `GOTO_URL`, `TermsAndConditions` and `TermsAndConditionsTitle`. The ordinary `GOTO_URL` branch builds the web view Intent from that list. `processAction` then resolves it and calls `startActivityForResult(intent, 7)`. With a request code of -1 it calls `startActivity`, as for every other screen.

The remaining side effects fall into two kinds, and they need different timing. A usage value describes a launch, so it belongs after the resolve check. Signing out, showing What's New and opening a product are what the user asked for, so they must happen whether or not an Intent follows. I put the first kind in `trackUsage` and the second in `performWork`, and the `when` that remains, in `createTargetIntent`, only chooses an Intent.

Signing out deserves care, because moving it behind the resolve check would look tidy. At present the credentials are deleted while the Intent is being built, even if the home screen then fails to open. A user who asks to sign out should be signed out in that case too. `processAction` therefore calls `performWork` before it builds or resolves anything, and `Credentials.deleteDetails()` keeps its unconditional place.

I considered returning a small object holding the Intent together with a callback to run at launch. It would work, but every branch that now returns or assigns a plain Intent would have to wrap it, and most of those branches have no side effect at all. Separate functions keyed on the action name leave those branches alone and put the five usage keys next to each other, where a missing one is easy to notice.

The public `getIntent` needs a decision of its own. A caller that starts the returned Intent itself probably relies on the tracking and on the sign-out happening inside that call, and a silent loss of the sign-out would be bad. So `getIntent` still expands, performs the work, tracks and builds, in that order. Its one difference is that terms and conditions now yields an Intent for the caller to start, which is what the method's name promises.

For `"NN4MRI::GOTO_WISHLIST"` through `processAction`, the new order is: build the Intent, resolve it, record `used_wishlist`, call `DebugUtils.navigationAction`, start the activity. If resolving fails, none of the last three happens. The wishlist module of the home screen sends exactly this action name, so its normal path ends in the same screen with the same value recorded. `GOTO_STORE` and `GOTO_STORES` still share `used_stores`.

Product actions are the other frequent case, since the product scroller and the product list both send `GOTO_PRODUCT`. Their work moves into `performWork` unchanged: the loader appears if the activity is an `RIActivity`, and `RITracking.shouldUsePdp2` receives a `ProductDetailsOpener` with the same parts. `createTargetIntent` has no branch for the name, so it returns null and `processAction` stops. A request code is still not passed on for products, because the opener is constructed without one; that would need a change outside this class.

A few edges remain. If the size guide setting holds a string with fewer than two parts, `expandAlias` returns null and nothing starts, which is also today's outcome. The check for fewer than two parts on the incoming action stays ahead of the expansion, because `expandAlias` reads index 1. One visible detail shifts: `DebugUtils.navigationAction` now receives the terms action as the caller wrote it, where the nested dispatch would probably have reported the `GOTO_URL` form. That matches how size guides are already reported.

Nothing here calls `NNActionManager` any more, so its import goes. I should still check that the nested dispatch did nothing extra for the terms action, such as substituting settings into its arguments. The two arguments are plain keys, so I expect it did not. The comments that describe side effects as part of building the Intent have to be rewritten as well, including the summary at the top.

A test should pin down four things. The terms action with request code 7 must reach `startActivityForResult` with 7, and `getIntent` must return a non-null Intent for it without starting anything. With a package manager that resolves nothing, `GOTO_WISHLIST` must record no usage value, while `GOTO_SIGN_OUT` must still delete the credentials. With normal resolution, each tracked name must record its key exactly once. Finally, `getIntent` for `GOTO_HOME` must still record `used_welcomescreen`.

@@ -1,11 +1,11 @@
 /*
  * Turns action strings such as "NN4MRI::GOTO_BAG" into Android screen launches and also restarts
- * the app. processAction checks the prefix and splits the string on "::". The companion's
- * getIntent then picks a target from the second part and may pass the remaining parts to each
- * screen's createIntent helper. Before anything is started, the resulting Intent is resolved
- * against the package manager. Some action names do their work as a side effect (tracking, signing
- * out, showing a loader, dispatching another action) and yield no Intent, so nothing is launched
- * for them.
+ * the app. processAction checks the prefix and splits the string on "::". An action that only
+ * stands for another one is replaced by it. Any work the action asks for (signing out, showing a
+ * loader) is then done, and a target is picked from the second part; the remaining parts may be
+ * passed to each screen's createIntent helper. Before anything is started, the resulting Intent is
+ * resolved against the package manager, and only then is the use of the screen tracked. Some
+ * action names consist of work alone and yield no Intent, so nothing is launched for them.
  */
 package com.ixnevia.android
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 
 import com.cyrolor.framework.nnbase.NNApplication
-import com.cyrolor.framework.nnbase.actionmanager.NNActionManager
 import com.cyrolor.framework.nnbase.actionmanager.NNActionManagerInterface
 import com.cyrolor.framework.nnsettings.qa.EnvironmentsActivity
 import com.cyrolor.framework.nnsettings.settings.SettingsManager
@@ -90,21 +89,26 @@
         // The parts are: index 0 is the prefix, index 1 is the action name, and any later parts
         // are arguments read by the target's createIntent helper.
         val actionParts = action.split(ACTION_SEPARATOR)
-        // Guards the actionParts[1] lookup in getIntent.
+        // Guards the actionParts[1] lookup in expandAlias.
         if (actionParts.size < 2) {
             Timber.w("Action has less than 2 parts: $action")
             return
         }
 
-        // A null result covers both unknown names and side-effect-only actions; either way nothing
-        // is started.
-        val intent = getIntent(activity, actionParts) ?: return
+        val targetParts = expandAlias(actionParts) ?: return
+        // The work is what the user asked for, so it does not wait for the screen to resolve.
+        performWork(activity, targetParts)
+
+        // A null result covers both unknown names and actions that consist of work alone; either
+        // way nothing is started.
+        val intent = createTargetIntent(activity, targetParts) ?: return
         // resolveActivity gives null when no installed activity handles the Intent, for example an
         // external URL with no viewer. The action is then dropped silently instead of throwing
         // ActivityNotFoundException.
         val componentName = intent.resolveActivity(NNApplication.getContext().packageManager)
         if (componentName != null) {
-            // Only actions that are actually about to launch reach DebugUtils.
+            // Only actions that are actually about to launch are tracked and reach DebugUtils.
+            trackUsage(targetParts)
             DebugUtils.navigationAction(action)
             if (requestCode != -1)
                 activity.startActivityForResult(intent, requestCode)
@@ -246,11 +250,74 @@
         }
 
         /**
-         * Each branch either returns an Intent at once or assigns intent. Names with no branch,
-         * and branches that assign nothing, leave the result null. Tracking and other side effects
-         * run when the Intent is built, before processAction checks whether it can be resolved.
+         * For callers that start the Intent themselves. The launch cannot be observed from here,
+         * so the action's work is done and its use is tracked before the Intent is returned.
          */
         fun getIntent(activity: Activity, actionParts: List<String>): Intent? {
+            val targetParts = expandAlias(actionParts) ?: return null
+            performWork(activity, targetParts)
+            trackUsage(targetParts)
+            return createTargetIntent(activity, targetParts)
+        }
+
+        /**
+         * Replaces an action that only stands for another one with the parts of that other action;
+         * every other action comes back unchanged. The result is null if the replacement has fewer
+         * than two parts, which a badly configured size guide action can cause.
+         */
+        private fun expandAlias(actionParts: List<String>): List<String>? {
+            val replacement = when (actionParts[1]) {
+                GOTO_SIZE_GUIDES -> NNSettingsString("SizeGuidesDefaultAction")
+                GOTO_TERMS_CONDITIONS -> buildAction(GOTO_URL, "TermsAndConditions", "TermsAndConditionsTitle")
+                else -> return actionParts
+            }
+            val replacementParts = replacement.split(ACTION_SEPARATOR)
+            if (replacementParts.size < 2) return null
+            return expandAlias(replacementParts)
+        }
+
+        /**
+         * Does what an action asks for beyond opening a screen. This happens whether or not a
+         * screen follows, so signing out takes effect even if the home screen never launches.
+         */
+        private fun performWork(activity: Activity, actionParts: List<String>) {
+            when (actionParts[1]) {
+                GOTO_SIGN_OUT -> Credentials.deleteDetails()
+                // Does something only when the caller is an RIActivity; otherwise the action has
+                // no effect.
+                GOTO_WHATSNEW -> if (activity is RIActivity) activity.showWhatsNew()
+                GOTO_PRODUCT -> {
+                    // The loader is shown and the launch is left to ProductDetailsOpener via
+                    // RITracking, so createTargetIntent has no branch for this name.
+                    if (activity is RIActivity)
+                        activity.showLoader(true, true)
+
+                    RITracking.shouldUsePdp2(ProductDetailsOpener(activity, actionParts))
+                }
+            }
+        }
+
+        /**
+         * Records that the screen behind an action was used; most actions are not tracked.
+         */
+        private fun trackUsage(actionParts: List<String>) {
+            val key = when (actionParts[1]) {
+                GOTO_HOME -> "used_welcomescreen"
+                GOTO_WISHLIST -> "used_wishlist"
+                GOTO_ORDER_HISTORY -> "used_orderhistory"
+                GOTO_SCAN -> "used_instore"
+                GOTO_STORE, GOTO_STORES -> "used_stores"
+                else -> return
+            }
+            RITracking.trackValueForKey(key, true)
+        }
+
+        /**
+         * Only chooses the Intent; work and tracking are left to performWork and trackUsage. Each
+         * branch either returns an Intent at once or assigns intent. Names with no branch, and
+         * branches that assign nothing, leave the result null.
+         */
+        private fun createTargetIntent(activity: Activity, actionParts: List<String>): Intent? {
             var intent: Intent? = null
 
             when (actionParts[1]) {
@@ -259,23 +326,14 @@
                 GOTO_ONBOARDING -> intent = Intent(activity, OnboardingActivity::class.java)
                 GOTO_SELECT_CURRENCY -> intent = Intent(activity, CurrencyActivity::class.java)
                 GOTO_REGISTER -> intent = RegistrationActivity.createIntent(activity, LoginActivity.LoginType.NORMAL)
-                GOTO_HOME -> {
-                    RITracking.trackValueForKey("used_welcomescreen", true)
-                    intent = Intent(activity, HomescreenActivity::class.java)
-                }
+                GOTO_HOME -> intent = Intent(activity, HomescreenActivity::class.java)
                 GOTO_HELP_SUPPORT -> intent = HelpAndSupportActivity.createHelpSupportIntent(activity)
                 GOTO_LOGIN ->
                     intent = LoginActivity.createIntent(activity, false, LoginActivity.LoginType.NORMAL)
                 GOTO_PERSONALISE_LOGIN ->
                     intent = LoginActivity.createIntent(activity, false, LoginActivity.LoginType.PERSONALISE)
                 GOTO_PERSONALISE_EDIT -> intent = PersonaliseActivity.createIntent(activity, PersonaliseActivity.Companion.Mode.EDIT)
-                GOTO_WISHLIST -> {
-                    RITracking.trackValueForKey("used_wishlist", true)
-                    intent = Intent(activity, WishListActivity::class.java)
-                }
-                // The configured string is split and routed like any other action; if it has fewer
-                // than two parts the result is null.
-                GOTO_SIZE_GUIDES -> intent = getIntent(activity, NNSettingsString("SizeGuidesDefaultAction"))
+                GOTO_WISHLIST -> intent = Intent(activity, WishListActivity::class.java)
                 GOTO_MY_ACCOUNT -> return LoginActivity.createIntent(activity, false, LoginActivity.LoginType.NORMAL)
                 GOTO_CHECKOUT_PREFERENCES ->
                     intent = if (Credentials.hasCredentials()) {
@@ -288,15 +346,7 @@
                 GOTO_EMAIL_SIGNUP -> intent = Intent(activity, EmailSignUpActivity::class.java)
                 GOTO_FAQ -> return HelpAndSupportActivity.createIntent(activity, actionParts)
                 GOTO_CONTACT_US -> intent = Intent(activity, ContactUsActivity::class.java)
-                GOTO_SIGN_OUT -> {
-                    // Details are deleted while the Intent is being built, so sign-out takes
-                    // effect even if the home screen never launches.
-                    Credentials.deleteDetails()
-                    intent = Intent(activity, HomescreenActivity::class.java)
-                }
-                // Dispatches a separate GOTO_URL action through NNActionManager and leaves intent
-                // null, so the outer call starts nothing itself.
-                GOTO_TERMS_CONDITIONS -> NNActionManager.processAction(buildAction(GOTO_URL, "TermsAndConditions", "TermsAndConditionsTitle"), activity)
+                GOTO_SIGN_OUT -> intent = Intent(activity, HomescreenActivity::class.java)
                 GOTO_DELIVERY, GOTO_RETURNS -> return HelpAndSupportActivity.createIntent(activity, actionParts)
                 GOTO_PRODUCT_LIST, PRODUCT_LIST -> return ProductListActivity.createIntent(activity, actionParts)
                 GOTO_PRODUCTLIST, PRODUCTLIST -> return ProductListActivity.createIntent(activity, actionParts)
@@ -304,31 +354,13 @@
                 GOTO_SHOP -> return CategoryTreeActivity.createIntent(activity, actionParts)
                 GOTO_BAG -> intent = Intent(activity, BasketActivity::class.java)
 
-                GOTO_ORDER_HISTORY -> {
-                    RITracking.trackValueForKey("used_orderhistory", true)
-                    intent = Intent(activity, OrderHistoryActivity::class.java)
-                }
+                GOTO_ORDER_HISTORY -> intent = Intent(activity, OrderHistoryActivity::class.java)
                 GOTO_SELECTED_ORDER_HISTORY -> intent = SelectedOrderHistoryActivity.createIntent(activity, actionParts)
-                // Does something only when the caller is an RIActivity; otherwise the action has
-                // no effect.
-                GOTO_WHATSNEW -> if (activity is RIActivity) activity.showWhatsNew()
                 GOTO_TRENDING -> intent = Intent(activity, TrendingActivity::class.java)
                 GOTO_UGC, GOTO_UGC_GALLERY -> return Intent(activity, UserGeneratedContentActivity::class.java)
 
-                GOTO_PRODUCT -> {
-                    // The loader is shown and the launch is left to ProductDetailsOpener via
-                    // RITracking, so this branch returns null to the caller.
-                    if (activity is RIActivity)
-                        activity.showLoader(true, true)
-
-                    RITracking.shouldUsePdp2(ProductDetailsOpener(activity, actionParts))
-                }
-
                 GOTO_FIND_IN_STORE -> intent = CheckStockActivity.createIntent(activity, actionParts)
-                GOTO_SCAN -> {
-                    RITracking.trackValueForKey("used_instore", true)
-                    intent = Intent(activity, InStoreStoreActivity::class.java)
-                }
+                GOTO_SCAN -> intent = Intent(activity, InStoreStoreActivity::class.java)
                 GOTO_MANUAL_SCAN -> intent = InStoreManualInputActivity.createIntent(activity, actionParts)
                 GOTO_INSTORE_SIZE -> intent = InStoreSizeActivity.createIntent(activity, actionParts)
                 GOTO_URL -> intent = BasicWebviewActivity.createUrlIntent(activity, actionParts)
@@ -336,14 +368,8 @@
                 // any "::" inside the URL cuts it, and only the text before it is parsed.
                 GOTO_URL_EXTERNAL -> if (actionParts.size > 2)
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionParts[2]))
-                GOTO_STORE -> {
-                    RITracking.trackValueForKey("used_stores", true)
-                    intent = SelectedStoresActivity.createIntent(activity, actionParts)
-                }
-                GOTO_STORES -> {
-                    RITracking.trackValueForKey("used_stores", true)
-                    intent = Intent(activity, StoresActivity::class.java)
-                }
+                GOTO_STORE -> intent = SelectedStoresActivity.createIntent(activity, actionParts)
+                GOTO_STORES -> intent = Intent(activity, StoresActivity::class.java)
                 GOTO_SETTINGS -> intent = Intent(activity, SettingsActivity::class.java)
             }
 
